The pickup-code screen builds its two server requests by hand in separate places. Each one creates its own parameter map, puts the job id in it and calls the shared Meteor connection. The response handler reads the callName twice and holds the full handling for both answers in one nested try block. As a result, the flow of sending a request and routing its answer is hard to follow and easy to break when a request changes. Please restructure the fragment so that each step stands on its own. Nothing the user sees or the server receives should change.

The fragment talks to the server in two places. In onCreateView it always sends getJobDetails with a one-entry map holding HomeMap.JobID. In the Confirm click listener it sends confirmPickupBoxman, but only once qrCode is known, with a map holding the same jobId plus the code. Both calls pass the fragment itself as the ResultListener, so every answer comes back through onSuccess or onError.

The duplication is small but real. Both places create a HashMap, put "jobId" from HomeMap.JobID, wrap the map in a one-element Object array and call MeteorSingleton.getInstance().call. The click listener uses BoxmanTrackingPickupB.this and onCreateView uses this, for the same reason. If the request shape ever changes, for example an extra key the server wants on every job call, it has to change in two spots. Nothing ties them together.

onSuccess has the mirror problem. It parses the result, then calls jsonObject.optString("callName") once in the if and again in the else-if. Each branch then carries its whole body inline, nested inside the try, with comments about dialogs and activity casts. The confirm branch nests a status check and then a null check on getActivity() beneath it. Reading onSuccess tells you what happens for both calls at once, but not in a shape where the routing and the handling are separate.

My plan is to split along the lines the file already draws. A small jobParams method returns a fresh map with jobId, and callServer takes a call name and a parameter map and makes the Meteor call with this as the listener. requestJobDetails is then just callServer("getJobDetails", jobParams()). confirmPickup returns early while qrCode is null. Otherwise it adds qrCode to jobParams(), shows the progress dialog with lang_var_949 and calls callServer("confirmPickupBoxman", ...). The click listener shrinks to a single call to confirmPickup.

On the answer side, onSuccess reads callName once into a local and dispatches to onJobDetails or onPickupConfirmed. Any other name is still ignored. Both handlers run inside the existing try, so anything they throw still lands in the same catch as today. I declare them with throws Exception rather than a narrower type. The original bodies sat inside a catch-all, and I do not want the refactor to depend on which checked exceptions helpers such as common.getStatus might declare. The clause keeps the exact same failure path without guessing.

I also considered a switch on the callName string. It would work, since optString never returns null. But with only two names the if/else-if on a local reads just as well and stays closer to the current style. I keep the if/else-if.

Inside onPickupConfirmed I flatten the nesting with an early return on a failed status. The order of effects stays exactly as before. common.hideProgressDialog() still runs first, on success and failure alike. A failed status still shows the "message" toast and nothing else. A good status still replaces the fragment with BoxmanTrackingIntransit only when getActivity() is non-null, and still casts to BoxmanTrackingActivity. onJobDetails keeps its body unchanged. That includes the unchecked response.has call, which throws when "response" is absent and so ends in onSuccess's catch. I rewrite that comment to point at the catch in onSuccess, since "below" is no longer true once the code moves into its own method.

Some things must not change, because the server rests on them. The call names stay "getJobDetails" and "confirmPickupBoxman". The parameter keys stay "jobId" and "qrCode". The params still travel as a single-element Object array. Insertion order into the map is also unchanged: jobId first, then qrCode. The confirm request still shows its dialog before the call goes out, and onError still hides the dialog and toasts the reason.

Two examples. With JobID "j1" and an answer of {"callName":"getJobDetails","response":{"qrDetails":{"qrCode":"A7"}}} where getStatus is true, both versions set qrCode to "A7" and show it in tvCode. A Confirm tap then sends confirmPickupBoxman with {jobId: "j1", qrCode: "A7"} under the dialog. Now take an answer {"callName":"confirmPickupBoxman","message":"Wrong code"} with a false status. Today and afterwards the dialog closes, the toast shows "Wrong code", and the fragment stays.

Edge cases. A Confirm tap before the details arrive stays silent, because confirmPickup returns before touching the dialog or the connection. The field comment on qrCode stays accurate. An answer with an empty or unknown callName falls through both comparisons and does nothing, as now. A malformed result string still fails in the JSONObject constructor and is swallowed by the same catch. onCreateView still sends the details request on every view creation, so the existing comment about HomeMap.JobID being set already still holds above the new call.

Callers need nothing new. BoxmanTrackingPickup builds the fragment with its no-argument constructor and puts it in the container, which works the same way afterwards. All new methods are private, the ResultListener methods keep their signatures, and no new imports are needed, since Map, HashMap, JSONObject and MeteorSingleton are already imported.

A test would best pin the wire shape: confirmPickupBoxman carries exactly jobId and qrCode, and getJobDetails carries exactly jobId. It should also pin the routing. A getJobDetails answer without qrDetails leaves qrCode null, so a later Confirm sends nothing. A failed confirm answer hides the dialog and toasts the message without replacing the fragment. A successful confirm answer with no attached activity hides the dialog and does nothing more.

@@ -54,55 +54,82 @@
         view.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (qrCode != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("jobId", HomeMap.JobID);
-                    map.put("qrCode", qrCode);
-                    // This dialog is closed either by the confirm branch of onSuccess or by
-                    // onError.
-                    common.showProgressDialog(getResources().getString(R.string.lang_var_949));
-                    MeteorSingleton.getInstance().call("confirmPickupBoxman", new Object[]{map}, BoxmanTrackingPickupB.this);
-                }
+                confirmPickup();
             }
         });
         // Sent every time the view is created, so HomeMap.JobID must already hold the job id; no
         // dialog is shown for this call.
+        requestJobDetails();
+        return view;
+    }
+
+    /** Parameters shared by both calls: a fresh map holding the id of the job being picked up. */
+    private Map<String, Object> jobParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("jobId", HomeMap.JobID);
-        MeteorSingleton.getInstance().call("getJobDetails", new Object[]{map}, this);
-        return view;
+        return map;
+    }
+
+    /** Sends one call over the shared connection; its answer comes back to onSuccess or onError. */
+    private void callServer(String callName, Map<String, Object> params) {
+        MeteorSingleton.getInstance().call(callName, new Object[]{params}, this);
+    }
+
+    private void requestJobDetails() {
+        callServer("getJobDetails", jobParams());
+    }
+
+    private void confirmPickup() {
+        if (qrCode == null) {
+            return;
+        }
+        Map<String, Object> map = jobParams();
+        map.put("qrCode", qrCode);
+        // This dialog is closed either by onPickupConfirmed or by onError.
+        common.showProgressDialog(getResources().getString(R.string.lang_var_949));
+        callServer("confirmPickupBoxman", map);
     }
 
     @Override
     public void onSuccess(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
+            String callName = jsonObject.optString("callName");
             // An answer with any other callName is ignored.
-            if (jsonObject.optString("callName").equals("getJobDetails")) {
-                JSONObject response = jsonObject.optJSONObject("response");
-                // A failed status or a missing qrDetails leaves qrCode null; a missing response
-                // object throws here and ends in the catch below.
-                if (common.getStatus(jsonObject) && response.has("qrDetails")) {
-                    qrCode = response.optJSONObject("qrDetails").optString("qrCode");
-                    tvCode.setText(qrCode);
-                }
-            } else if (jsonObject.optString("callName").equals("confirmPickupBoxman")) {
-                // Closed before the status check so that it goes away on success and on failure
-                // alike.
-                common.hideProgressDialog();
-                if (common.getStatus(jsonObject)) {
-                    // The answer can arrive after the fragment has left its activity; the cast
-                    // also requires the host to be BoxmanTrackingActivity.
-                    if (getActivity() != null) {
-                        ((BoxmanTrackingActivity) getActivity()).replaceFragment(new BoxmanTrackingIntransit());
-                    }
-                } else {
-                    common.showToast(jsonObject.optString("message"));
-                }
+            if (callName.equals("getJobDetails")) {
+                onJobDetails(jsonObject);
+            } else if (callName.equals("confirmPickupBoxman")) {
+                onPickupConfirmed(jsonObject);
             }
         } catch (Exception e) {
             // Parse errors are dropped without any message to the user.
             e.toString();
+        }
+    }
+
+    /**
+     * A failed status or a missing qrDetails leaves qrCode null; a missing response object throws
+     * here and ends in the catch of onSuccess.
+     */
+    private void onJobDetails(JSONObject jsonObject) throws Exception {
+        JSONObject response = jsonObject.optJSONObject("response");
+        if (common.getStatus(jsonObject) && response.has("qrDetails")) {
+            qrCode = response.optJSONObject("qrDetails").optString("qrCode");
+            tvCode.setText(qrCode);
+        }
+    }
+
+    private void onPickupConfirmed(JSONObject jsonObject) throws Exception {
+        // Closed before the status check so that it goes away on success and on failure alike.
+        common.hideProgressDialog();
+        if (!common.getStatus(jsonObject)) {
+            common.showToast(jsonObject.optString("message"));
+            return;
+        }
+        // The answer can arrive after the fragment has left its activity; the cast also requires
+        // the host to be BoxmanTrackingActivity.
+        if (getActivity() != null) {
+            ((BoxmanTrackingActivity) getActivity()).replaceFragment(new BoxmanTrackingIntransit());
         }
     }
 
